BaseDao repeats the same open, query, map and close sequence in four query methods, and the copies have drifted apart. findFirstByClause closes its cursor only when nothing goes wrong, so a failing query or readRow leaves the cursor open. findFirstWhere maps every matching row with readRow and then throws all but the first away. I want the row-reading queries to share one path that always closes the cursor and the helper. The findFirst queries should map no more than the row they return. The SQL that callers' strings produce must stay exactly as it is.

BaseDao gives its subclasses five read-only queries: findFirstByClause, findAll, countWhere, findFirstWhere and findAllWhere. Each one calls ensureOpen, builds its SQL by joining the strings it is given and runs it with db.rawQuery. It walks the cursor with moveToNext and, except in countWhere, hands each row to the abstract readRow. Then it closes the cursor and calls closeIfOpen. Four of these methods differ only in the SQL they build and in whether they return the whole list or its first element. The loop, the cursor handling and the finally block are written out again in each one.

Because the copies were written separately, they no longer behave alike. findFirstByClause declares its Cursor inside the try, so it closes the cursor as the last statement of the try instead of in the finally. If rawQuery fails after the connection is open, or readRow throws on the row, that close line never runs. The finally still calls closeIfOpen, but the cursor is left unclosed. findAll, findFirstWhere and findAllWhere do declare the cursor before the try and close it in the finally, so only this one method has the gap. There are smaller leftovers as well: findAll creates its ArrayList twice, and the null check on dbCursor in findFirstByClause sits after the cursor has already been used.

The second problem is findFirstWhere. It returns items.get(0) or null, but it builds the full list first. Every row that matches columnName=whereClause goes through readRow, and each one becomes a mapped object that is then discarded. findFirstByClause avoids this by appending LIMIT 1 to the SQL. findFirstWhere has no limit, so the amount of mapping work grows with the number of matches even though only the first row is used.

My plan is to move the shared sequence into one private method, queryRows, which takes the SQL text and a maxRows count. It does what findAll and findAllWhere already do correctly. It declares the cursor as null before the try, calls ensureOpen, runs rawQuery with no selection arguments, and maps rows until the cursor ends or maxRows rows have been collected. In the finally it closes the cursor if one was opened and then calls closeIfOpen. A maxRows of zero or less means no cap. A small private helper, firstOf, does the existing items.size()!=0?items.get(0):null test, so both findFirst methods share one definition of "first or null".

Each public method then only builds its SQL. findAll passes "SELECT * FROM "+table with no cap. findAllWhere passes the same column=value SQL as now, also with no cap. findFirstByClause keeps its exact SQL, including " LIMIT 1", and asks for one row. findFirstWhere keeps its exact SQL and also asks for one row. The loop then stops after mapping the first row, so readRow runs at most once.

For findFirstWhere I chose to stop in the loop rather than append LIMIT 1 to its SQL. whereClause is glued straight after the '=' sign, so a caller can legally pass a value followed by more SQL, such as "5 ORDER BY id". Appending LIMIT 1 works in that case. If a caller has already put a LIMIT of their own into the string, a second one becomes a syntax error. I cannot rule out that a subclass does this, so the SQL text for findFirstWhere must stay exactly as it is. Stopping the loop leaves the statement untouched and still cuts the mapping work to one row. The database may still step over more matches while the cursor fills its window, but no extra objects are built and readRow is not called for them.

I also considered a narrower repair: move the close in findFirstByClause into its finally and put an early break into findFirstWhere. That would fix both symptoms, but it would keep four copies of the same block that have already drifted once. The next query method would most likely be copied from whichever copy is nearest. One private runner means the closing order and the exception path are written once, and every row-reading query gets them.

countWhere stays as it is. It does not call readRow. It reads getInt(0) from a single aggregate row, and its cursor handling already lives in the finally. Passing it through queryRows would need a second row mapper, and this codebase's style gives me no lambda or callback to supply one. A separate code path for one aggregate query is easier to read.

The public signatures do not change. Every subclass extends BaseDao and implements readRow(Cursor) returning Object, and the query methods those subclasses call keep the same names, parameters and return types. queryRows and firstOf are private, so they cannot collide with any method a subclass already defines. ensureOpen and closeIfOpen remain public and keep their current behaviour.

Here is what a caller notices. Take findFirstWhere("t", "name", "'x'") on a table where two rows have name='x'. Today the SQL is SELECT * FROM t WHERE name='x', readRow is called twice, the list holds two objects and the first one is returned. After the change the SQL is the same and the loop meets the same first row. readRow is called once and that object is returned. If no row matches, the result is null in both versions. So the returned object is the same, but readRow runs fewer times. Any subclass whose readRow counts calls or does other work per row would see that difference. That is a side effect the method never promised, and I will describe it in the comments.

A second example: findFirstByClause("t", "id=3") where readRow throws on the row it reads. Today the exception leaves the try before dbCursor.close(), closeIfOpen runs, and the cursor stays open. After the change the same exception passes up to the caller, but the finally in queryRows closes the cursor first and then calls closeIfOpen. When nothing throws, both versions return the same object, or null if no row matches.

Some comments have to change with this. The class header says every row is handed to readRow. That stops being true for the findFirst queries, and the header should also state that closing happens even when the query or readRow throws. The readRow javadoc says it is called once per row. It should say once per row that is read, and at most once for the findFirst queries, while keeping the warning that readRow must not move the cursor. The LIMIT 1 note in findFirstByClause stays where it is. The quoting note in findFirstWhere stays as well, with one sentence added saying that only the first match is mapped.

A few edge cases need checking. If ensureOpen throws, dbCursor is still null, the null check skips the close, and closeIfOpen runs just as it does today. For a cap of one, the break test runs after the add, so the first row is always kept before the loop stops. With maxRows at zero, the condition maxRows > 0 is false, so findAll and findAllWhere read to the end exactly as now. The order of items in the returned list is still cursor order.

Tests should check five things. findFirstWhere calls readRow exactly once when several rows match, and it returns the object mapped from the first of them. It returns null when nothing matches. findAll and findAllWhere still return every matching row, in cursor order. When readRow throws inside findFirstByClause, the exception reaches the caller, the helper's database is no longer open, and a later call can reopen the connection through ensureOpen. The SQL strings for all four methods match the current ones character for character.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses read-only queries over the database that DatabaseHelper copies in. Each query
  * reopens the connection with ensureOpen and builds its SQL by joining the table, column and
- * clause strings as given. It hands every row to the subclass's readRow, then closes the cursor
- * and the helper, so the connection is open only for one call and db is reassigned on every
+ * clause strings as given. It hands each row it reads to the subclass's readRow (only the first
+ * row for the findFirst queries), then closes the cursor and the helper, even when the query or
+ * readRow throws, so the connection is open only for one call and db is reassigned on every
  * reopen.
  */
 package com.framework.dao;
@@ -27,44 +28,19 @@
 	}
 	
 	/**
-	 * Maps the row the cursor is on to an object; it is called once per row and must not move the
-	 * cursor, or rows are skipped.
+	 * Maps the row the cursor is on to an object; it is called once per row that is read (at most
+	 * once for the findFirst queries) and must not move the cursor, or rows are skipped.
 	 */
 	public abstract Object readRow(Cursor cursor);
 	
 	public Object findFirstByClause(String table, String conditionClause){
-		List items = new ArrayList();
-		try{
-			ensureOpen();
-			// LIMIT 1 means at most one row is read; the method returns null when no row matches.
-			Cursor dbCursor = db.rawQuery("SELECT * FROM "+table+" WHERE "
-					+conditionClause+" LIMIT 1", null);
-			while (dbCursor.moveToNext()) {
-				items.add(readRow(dbCursor));
-			}
-			if (dbCursor != null) dbCursor.close();
-		}finally{
-			closeIfOpen();
-		}
-		return items.size()!=0?items.get(0):null;
+		// LIMIT 1 means at most one row is read; the method returns null when no row matches.
+		return firstOf(queryRows("SELECT * FROM "+table+" WHERE "
+				+conditionClause+" LIMIT 1", 1));
 	}
 	
 	public List findAll(String table){
-		List items = new ArrayList();
-		Cursor dbCursor = null;
-		try{
-			ensureOpen();
-			items = new ArrayList();
-			dbCursor = db.rawQuery("SELECT * FROM "+table, null);
-	
-			while (dbCursor.moveToNext()) {
-				items.add(readRow(dbCursor));
-			}
-		}finally{
-			if (dbCursor != null) dbCursor.close();
-			closeIfOpen();
-		}
-		return items;
+		return queryRows("SELECT * FROM "+table, 0);
 	}
 	
 	public int countWhere(String table, String colName, String whereClause){
@@ -89,44 +65,42 @@
 	
 	public Object findFirstWhere(String table, String columnName, 
 			String whereClause) {
-		Cursor dbCursor = null;
-		List items = null;
-		try {
-			ensureOpen();
-			items = new ArrayList();
-			// The column and the value are joined with '=', so a text value must carry its own
-			// quotes: ("name", "'x'") gives WHERE name='x'.
-			dbCursor = db.rawQuery("SELECT * FROM " + table + 
-					" WHERE " + columnName + "=" + whereClause, null);
-			while (dbCursor.moveToNext()) {
-				items.add(readRow(dbCursor));
-			}
-		}finally{
-			if (dbCursor!=null) dbCursor.close();
-			closeIfOpen();
-		}
-		
-		return items.size()!=0?items.get(0):null;
+		// The column and the value are joined with '=', so a text value must carry its own
+		// quotes: ("name", "'x'") gives WHERE name='x'. Only the first matching row is mapped.
+		return firstOf(queryRows("SELECT * FROM " + table +
+				" WHERE " + columnName + "=" + whereClause, 1));
 	}
 	
 	public List findAllWhere(String table, String columnName, 
 			String whereClause) {
+		return queryRows("SELECT * FROM " + table +
+				" WHERE " + columnName + "=" + whereClause, 0);
+	}
+	
+	/**
+	 * Runs one SELECT on a freshly opened connection and maps up to maxRows rows with readRow, or
+	 * every row when maxRows is 0 or less. The cursor and the helper are closed on every path,
+	 * including when the query or readRow throws.
+	 */
+	private List queryRows(String sql, int maxRows){
+		List items = new ArrayList();
 		Cursor dbCursor = null;
-		List items = null;
-		try {
+		try{
 			ensureOpen();
-			items = new ArrayList();
-			dbCursor = db.rawQuery("SELECT * FROM " + table + 
-					" WHERE " + columnName + "=" + whereClause, null);
+			dbCursor = db.rawQuery(sql, null);
 			while (dbCursor.moveToNext()) {
 				items.add(readRow(dbCursor));
+				if (maxRows > 0 && items.size() >= maxRows) break;
 			}
 		}finally{
-			if (dbCursor!=null) dbCursor.close();
+			if (dbCursor != null) dbCursor.close();
 			closeIfOpen();
 		}
-		
 		return items;
+	}
+	
+	private Object firstOf(List items){
+		return items.size()!=0?items.get(0):null;
 	}
 	
 	/**
